Scrolling the add-friends list does more work than it needs to. Every time a row is bound, the adapter walks the row's view hierarchy to find the name, note and add button. This happens even when the row is a recycled view whose children were already found the last time it was bound. Header views repeat the same lookup on every call. On long lists these lookups happen on every fling and every scroll frame. Binding should reuse what was already found for a view. Re-sorting after a change should also avoid needless list growth. What is displayed and how rows behave must stay exactly the same.

The adapter's hot path is `getView`, with `getHeaderView` close behind. The sticky-headers list calls both repeatedly while the user scrolls. Each call to `getView` currently starts by inflating only when `convertView` is null, which is right. After that, though, it unconditionally calls `findViewById` three times: for `R.id.friend_name`, `R.id.friend_txt_note` and `R.id.fbfriends_add`. `getHeaderView` does the same for `R.id.list_header`. For a recycled view those lookups always return the same children they returned last time, because the row layout never changes after inflation. So every bind of a recycled row repeats a hierarchy search whose answer is already known.

The cost is proportional to how often rows are bound, not to how many rows exist. Suppose a fling binds 30 rows while only about eight row views are ever inflated. Today that means 90 child lookups for the rows alone, plus one per header bind. If the children are remembered per inflated view, the same fling does 3 lookups per inflated row, once each, and none on rebinding. With eight inflated rows that is 24 lookups the first time and zero afterwards.

The natural remedy in a `BaseAdapter` is a holder kept in the view's tag. I want a small static nested class for rows that takes the inflated row, finds the three children in its constructor, and keeps them in final fields. `getView` builds the holder only in the branch where it inflates, stores it with `setTag`, and otherwise reads it back with `getTag`. It is static so it holds no reference to the adapter. It is private because nothing outside needs it, and the public surface of the adapter does not change. The constructor call and every `getCount`/`getItem`/`getItemId` result stay as they are.

For headers a whole holder class is more than the job needs, since there is exactly one child of interest. I can store the `TextView` itself as the header view's tag, set in the inflate branch and cast back otherwise. It is the same idea with less code, and the header label logic that follows stays untouched. It still compares `getHeaderId(position) == 1` and picks the joined or added string.

I considered a different route that the code itself suggests: snapshotting each username's friend status during `sortFriends`, so that `getHeaderId` and `getView` would not call `friendsManager.isFriend` on every bind. That would change behaviour rather than just speed. The file's own header comment says the row and header views ask `FriendManager` live, and a snapshot would make a freshly added friend show the old button state until the next re-sort. The holder approach changes nothing about what is asked or shown. It removes only work whose result cannot differ.

The body of the button branches can stay exactly as it is. If I keep a local `button` variable taken from the holder, both branches still reset enabled state, text, background, text colour, shadow and listener on every bind. So the comment about recycled rows keeping their old button state remains true and still matters. The holder caches only view references, never view state. The `AddFriendClickListener` is still created per bind with the row's current username, so a recycled row still cannot add the previous name.

The other small cost on a hot-ish path is `sortFriends`. It runs on construction and on every `notifyDataSetChanged`, and `AddFriendsFragment` calls that after changes. It already knows the final size, since `sorted` holds every entry of the map, yet it creates the two parallel lists with default capacity and lets them grow while copying. Sizing both `usernames` and `notes` to `sorted.size()` up front avoids the repeated internal array growth. The lists stay parallel and equal in size, as the field comment promises, and the sort order from `FriendComparator` is unaffected.

Edge cases are few. A convert view handed back to `getView` always came from this adapter's own inflation, because the adapter reports a single view type, so its tag is always a row holder. The same holds for header views in `getHeaderView`. I should still check that nothing else in the program sets a tag on these row or header views. `AddFriendClickListener` receives the adapter and a username, so it probably does not touch tags. The sticky-headers library wraps header views in its own container and probably leaves our view's tag alone, but that is worth confirming. An empty map still gives empty lists of capacity zero, and `getCount` returns 0 as before.

For testing, the behaviour to pin down is that nothing visible changes across recycling. Bind a row for a non-friend and check that it shows the blue add button with a listener. Then rebind the same view for a friend and check that the button is disabled with the added text and no listener, and the reverse. Also check that name and note follow the new position. For headers, binding a recycled header for a position whose header id flips from 1 to 0 should switch the label from joined to added. A test can also check that the view's tag is set after the first bind and that the same holder instance is reused on the second.

Nothing a caller relies on moves. The constructor signature, the overridden `notifyDataSetChanged`, and the row and header ids are unchanged, and the returned views have the same content. The only observable difference is that row and header views now carry a tag. That is internal to how this adapter recycles its own views.

@@ -38,6 +38,24 @@
 	private List<String> usernames;
 	private List<String> notes;
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * recycled row is bound without searching its hierarchy again.
+	 */
+	private static final class RowHolder
+	{
+		final TextView name;
+		final TextView note;
+		final Button button;
+		
+		RowHolder(View row)
+		{
+			name = (TextView)row.findViewById(R.id.friend_name);
+			note = (TextView)row.findViewById(R.id.friend_txt_note);
+			button = (Button)row.findViewById(R.id.fbfriends_add);
+		}
+	}
+	
 	
 	public FriendsAdapter(AddFriendsFragment fragment, FriendManager friendManager, Map<String, String> friends)
 	{
@@ -53,8 +71,9 @@
 	{
 		java.util.ArrayList<Map.Entry<String, String>> sorted = new java.util.ArrayList<Map.Entry<String, String>>(friendNotes.entrySet());
 	    Collections.sort(sorted, new FriendComparator(this));
-	    usernames = new java.util.ArrayList<String>();
-	    notes = new java.util.ArrayList<String>();
+	    // Both lists end up holding every entry, so size them once instead of letting them grow.
+	    usernames = new java.util.ArrayList<String>(sorted.size());
+	    notes = new java.util.ArrayList<String>(sorted.size());
 	    for	(Map.Entry<String, String> entry : sorted)
 	    {
 	    	usernames.add(entry.getKey());
@@ -85,17 +104,22 @@
 	{
 		// Recycled rows keep their old button state and listener, so both branches below reset
 		// every button property they use.
+		RowHolder holder;
 		if (convertView == null)
+		{
 			convertView = inflater.inflate(R.layout.item_facebook_friend, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (RowHolder)convertView.getTag();
 		
 		String username = usernames.get(position);
 		String note = notes.get(position);
 
-		TextView name = (TextView)convertView.findViewById(R.id.friend_name);
-		TextView noteView = (TextView)convertView.findViewById(R.id.friend_txt_note);
-		name.setText(username);
-		noteView.setText(note);
-		Button button = (Button)convertView.findViewById(R.id.fbfriends_add);
+		holder.name.setText(username);
+		holder.note.setText(note);
+		Button button = holder.button;
 		if(friendsManager.isFriend(username))
 		{
 			button.setEnabled(false);
@@ -121,9 +145,16 @@
 	}
 	public final View getHeaderView(int position, View view, ViewGroup parent)
 	{
+		// The header has a single text view, so the view itself is kept as the tag.
+		TextView textHeader;
 		if (view == null)
+		{
 			view = inflater.inflate(R.layout.item_list_header, parent, false);
-		TextView textHeader = (TextView)view.findViewById(R.id.list_header);
+			textHeader = (TextView)view.findViewById(R.id.list_header);
+			view.setTag(textHeader);
+		}
+		else
+			textHeader = (TextView)view.getTag();
 		// Non-friends have header id 1, sort first and get the joined label; friends have id 0 and
 		// get the added label.
 		if (getHeaderId(position) == 1)
